The infusion matcher says it uses shortest augmenting paths, but it does not hold to them. Each phase's breadth-first pass keeps layering past the first free input it reaches. The depth-first pass then accepts a free input at any depth, so it can flip a long chain while a shorter one is available. The final matching is still maximum, but the phase count is no longer bounded as promised for large altars. Every phase should augment only along paths of the shortest length its layering found. Where several maximum matchings exist, the chosen slot-to-input pairs may differ from today's.

Today assignment alternates two passes. layers does a breadth-first search from every free slot at layer 0. It sets a flag as soon as any queued slot fits a free input, but it carries on expanding every matched slot it can reach, whatever its depth. It reports only that flag. augment then walks from each free slot, descending one layer per step, and stops the moment it meets any compatible free input. That input may lie several layers below the nearest one the search saw.

The result is still a maximum matching. Each phase with the flag set augments at least once, and the loop ends only when no alternating path reaches a free input. What goes missing is the guarantee the comments describe. The bound on the number of phases rests on every phase using paths of exactly the current shortest length. That makes the shortest length grow from one phase to the next. If a phase may take a longer path, it can use up slots that several short disjoint paths needed, and more phases follow. On altars big enough that this class exists at all, that is the cost the algorithm was chosen to avoid.

Here is a concrete state. Free slot F fits inputs I0 and I1. I0 is held by A, which also fits I2. I2 is held by B, which also fits the free input I3. I1 is held by C, which also fits the free input I4. The search puts A and C at layer 1 and B at layer 2. Processing C reaches I4, so the shortest distance is 1.

The present augment starts from F and tries I0 first. It descends to A at layer 1, then to B at layer 2, where I3 is free. It flips the three-slot path F-I0-A-I2-B-I3. With the change, A sits at the limit layer and has no free input, so it is closed off as a dead end. F then goes through I1 to C, and C takes I4. Both paths grow the matching by one. Only the second has the length the phase was built for, and it leaves A and B untouched for other free slots in the same phase.

The fix has two halves. layers must say how deep the nearest free input is, not merely whether one exists. augment must accept a free input only at that depth and must refuse to step below it. I change layers to return an int: the layer of the first slot found fitting a free input, or UNREACHED when none is reachable. That reuses the existing sentinel instead of adding a second return channel. The UNREACHED comment gains a clause saying so.

Inside the search, the queue is FIFO and layers are assigned in non-decreasing order. So the first free input found is at the minimal depth. I record it with Math.min so the meaning holds even if that order is ever disturbed. Once a polled slot lies deeper than that depth, nothing left in the queue can start a shortest path, and the loop breaks. Slots at the limit layer may still number a few children one layer past it. I leave that alone, because augment never steps onto them.

An alternative is to keep the boolean and have augment track depth itself. But augment already reads layer, and the limit is a property of the whole phase, not of one walk. Computing it once in layers and passing it down keeps the two passes consistent. I also considered capping only in augment and leaving the search unbounded. That would be correct, but the search would still layer the whole reachable graph every phase for nothing.

In assignment the loop becomes a while over an int limit, assigned from layers and compared with UNREACHED. The inner loop over free slots stays as it is, except that limit is passed to augment. augment gains a limit parameter and the one recursive call forwards it.

The condition in augment splits on whether the input is free. A free input is taken only when layer[slot] equals limit. A held input is followed only when layer[slot] is below limit, the holder sits exactly one layer deeper, and the holder re-matches recursively. Checking layer[slot] < limit first also keeps layer[slot] + 1 from being evaluated past the useful depth. The recursion only ever calls augment on slots whose layer is finite, so the existing +1 cannot overflow. The comments in augment and in the file header change to describe the shortest-length rule, since "a free input ends the path at once" would no longer be true.

Edge cases. If a free slot directly fits a free input, the limit is 0, and every free slot may take only free inputs in that phase. That is exactly a greedy pass, as today's first phase does. No free input can be missed through the cap. Within a phase, inputs only go from free to matched, never back. So a free input seen by augment was free during the search. Any slot fitting it would have put the limit at that slot's layer or shallower. Progress is still guaranteed. The search's discovery chain runs from a root at layer 0 through layers below the limit to a slot at the limit that fits a free input. Dead-end marks set before the first success in a phase are valid, so some free slot's walk succeeds. Empty compat and zero inputs behave as before. No slots means nothing is queued and the result is UNREACHED. No inputs means no compatible pairs and the same result.

For callers, assignment keeps its signature and still returns a maximum matching, with -1 for unfilled slots. The number of slots filled is unchanged. When several maximum matchings exist, the particular input a slot gets may differ from today, as in the example where F ends up with I1 instead of I0.

A test should pin down that state. Build the initial matching, then run one phase and check that F holds I1, C holds I4, and A and B keep I0 and I2. A broader test should compare the size of the matching against brute force on small random compat tables, to show that maximality survived. A case where a free slot fits a free input directly covers a zero limit. An all-false table should return all -1 without looping.

@@ -3,8 +3,9 @@
  * possible are filled. matches builds a slot-by-input compatibility table once, using the caller's
  * predicate. assignment then alternates two passes: layers, a breadth-first pass from every
  * unmatched slot, and augment, a depth-first pass that flips matches along paths climbing one
- * layer at a time. It stops once layers reaches no free input, at which point no larger matching
- * exists.
+ * layer at a time and ending on a free input only at the shortest distance layers found. Keeping
+ * every path of a phase at that one length is what bounds the number of phases. It stops once
+ * layers reaches no free input, at which point no larger matching exists.
  */
 package vellenix.content;
 
@@ -22,7 +23,8 @@
  */
 public final class InfusionDistance {
     /**
-     * Marks a slot not reached in the current phase, or one closed off as a dead end.
+     * Marks a slot not reached in the current phase, or one closed off as a dead end; also the
+     * distance layers reports when no free input can be reached.
      */
     private static final int UNREACHED = Integer.MAX_VALUE;
 
@@ -47,15 +49,19 @@
         Arrays.fill(slotOfInput, -1);
         int[] layer = new int[compat.length];
         // Each phase tries to extend the matching from every slot still free, along paths of the
-        // current shortest length.
-        while (layers(compat, inputOfSlot, slotOfInput, layer))
+        // current shortest length; limit is the layer of the slot that takes the free input.
+        int limit;
+        while ((limit = layers(compat, inputOfSlot, slotOfInput, layer)) != UNREACHED)
             for (int slot = 0; slot < compat.length; slot++)
-                if (inputOfSlot[slot] < 0) augment(slot, compat, inputOfSlot, slotOfInput, layer);
+                if (inputOfSlot[slot] < 0) augment(slot, limit, compat, inputOfSlot, slotOfInput, layer);
         return inputOfSlot;
     }
 
-    /** Layers the slots by their distance from a free slot; true while some free input can be reached. */
-    private static boolean layers(boolean[][] compat, int[] inputOfSlot, int[] slotOfInput, int[] layer) {
+    /**
+     * Layers the slots by their distance from a free slot, up to the nearest layer holding a slot
+     * that fits a free input. Returns that layer, or UNREACHED once no free input can be reached.
+     */
+    private static int layers(boolean[][] compat, int[] inputOfSlot, int[] slotOfInput, int[] layer) {
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int slot = 0; slot < compat.length; slot++) {
             // Free slots start at layer 0; a matched slot is reached only through the input it
@@ -63,15 +69,19 @@
             layer[slot] = inputOfSlot[slot] < 0 ? 0 : UNREACHED;
             if (layer[slot] == 0) queue.add(slot);
         }
-        boolean reachesFree = false;
+        int free = UNREACHED;
         while (!queue.isEmpty()) {
             int slot = queue.poll();
+            // The queue holds slots in layer order, so once a free input has been reached, no
+            // deeper slot can start a shortest path. Slots one layer past it may already be
+            // numbered, but augment never steps onto them.
+            if (layer[slot] > free) break;
             for (int input = 0; input < slotOfInput.length; input++) {
                 if (!compat[slot][input]) continue;
                 int next = slotOfInput[input];
                 // Reaching a free input means an augmenting path exists, so another phase is worth
-                // running.
-                if (next < 0) reachesFree = true;
+                // running; the shallowest layer that reaches one is the shortest distance.
+                if (next < 0) free = Math.min(free, layer[slot]);
                 else if (layer[next] == UNREACHED) {
                     // Each slot gets a layer once, at its smallest distance from a free slot.
                     layer[next] = layer[slot] + 1;
@@ -79,18 +89,21 @@
                 }
             }
         }
-        return reachesFree;
+        return free;
     }
 
-    /** An augmenting path that goes one layer deeper at each step. */
-    private static boolean augment(int slot, boolean[][] compat, int[] inputOfSlot, int[] slotOfInput, int[] layer) {
+    /** An augmenting path that goes one layer deeper at each step and takes a free input only at layer limit. */
+    private static boolean augment(int slot, int limit, boolean[][] compat, int[] inputOfSlot, int[] slotOfInput, int[] layer) {
         for (int input = 0; input < slotOfInput.length; input++) {
             if (!compat[slot][input]) continue;
             int next = slotOfInput[input];
-            // A free input ends the path at once. Otherwise the slot holding the input must be
+            // A free input ends the path only at layer limit, so every path of a phase has the
+            // shortest length layers found. Above that layer, the slot holding the input must be
             // exactly one layer deeper and must itself re-match elsewhere before this slot may
             // take it.
-            if (next < 0 || layer[next] == layer[slot] + 1 && augment(next, compat, inputOfSlot, slotOfInput, layer)) {
+            boolean takes = next < 0 ? layer[slot] == limit
+                    : layer[slot] < limit && layer[next] == layer[slot] + 1 && augment(next, limit, compat, inputOfSlot, slotOfInput, layer);
+            if (takes) {
                 // Setting both arrays as the recursion unwinds flips every edge on the path. For
                 // example, slot A takes input 1 from slot B after B has moved to free input 2.
                 inputOfSlot[slot] = input;
